The local user store accepts whatever e-mail and name it is given and hands them back unchanged. A null name or e-mail is saved as an SQL NULL, and reading the user back then puts null values into the returned map. Stray whitespace around a name or e-mail is stored as typed. Updating the first name to an empty or whitespace-only value wipes out the name that was there. The stored e-mail and first name should always come back as real strings without surrounding whitespace, and a blank first-name update should leave the saved name alone.

This helper keeps the logged-in user in a single-row table. `addUser` puts the customer id, e-mail and name into a `ContentValues` exactly as they arrive. A null `email` or `name` becomes a NULL column. `getUserDetails` reads the columns back with `cursor.getString(1)` and `cursor.getString(2)`. Android's SQLite cursor returns null for a NULL column, so the map ends up with a key that maps to null. The javadoc promises the keys "id", "email" and "first_name" when a user is stored, but says nothing about the values possibly being null. Anything that shows or compares them has to guard for that. The profile screens probably display these values directly, so a null name can surface as the text "null" or cause a crash, depending on how it is used.

`updateUser` has a related gap. It writes `firstName` straight into the row for the matching id. If the edit form is submitted empty or with only spaces, the user's stored first name is replaced by "" or "   ". The profile screen reads the id from `getUserDetails` and passes whatever the user typed, so nothing upstream is guaranteed to catch a blank value before it reaches the table.

I want one normalisation rule that is used everywhere text enters or leaves the table. A small private static `clean(String)` returns "" for null and the trimmed value otherwise. `addUser` runs both the e-mail and the name through it before putting them into the `ContentValues`. `getUserDetails` runs the two string columns through it as they are read. That covers rows saved before this change that may still hold NULL or padded text, so the map never carries a null e-mail or first name.

For `updateUser`, the cleaned name decides what happens. If it is empty, the method returns before opening the database, and the stored name stays as it was. Otherwise the trimmed name is written. I considered throwing an `IllegalArgumentException` for a blank name instead. That would push a new failure mode onto the profile screen, which currently just calls `updateUser` and moves on, so a crash there would be worse than the lost name. Returning early keeps the method's signature and its void result, so every existing call still compiles and behaves the same for normal input. Returning before `getWritableDatabase` also means no connection is opened and closed for nothing.

I also considered mapping null to null on write and converting only on read. But storing "" keeps the table consistent with what the reader hands out, and the read-side cleaning still covers old rows, so both ends agree. The id column is not part of this: `addUser` always receives a primitive int, so it can never be NULL from this code path.

Two examples. First, `addUser(7, "x", null)` followed by `getUserDetails()`. Today that gives a map with "id" → "7", "email" → "x" and "first_name" → null. Afterwards "first_name" maps to "". Second, `updateUser(7, "   ")` on a row whose name is "Sam". Today the row ends up with first name "   ". Afterwards the method returns early and the row still says "Sam". `updateUser(7, "  Sam  ")` now stores "Sam" instead of the padded string.

The javadoc of `addUser` and `updateUser` has to describe the new handling: null stored as empty, whitespace trimmed, and blank updates ignored. The `getUserDetails` comment still holds, since an empty map is still returned when no row exists.

Tests should pin down four cases. A null name passed to `addUser` reads back as "". Padded e-mail and name read back trimmed. A whitespace-only `updateUser` leaves the previous name in place. A normal `updateUser` still replaces the name, so the existing login and profile flows are unaffected.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Stores the user, replacing any row already there.
+     * Stores the user, replacing any row already there. A null e-mail or name is stored as an
+     * empty string, and surrounding whitespace is trimmed from both.
      */
     public void addUser(int customerId, String email, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, customerId);
-        values.put(KEY_EMAIL, email);
-        values.put(KEY_FIRST_NAME, name);
+        values.put(KEY_EMAIL, clean(email));
+        values.put(KEY_FIRST_NAME, clean(name));
         db.beginTransaction();
         try {
             db.delete(TABLE_USER, null, null);
@@ -72,8 +73,8 @@
         try {
             if (cursor.moveToFirst()) {
                 user.put(KEY_ID, String.valueOf(cursor.getInt(0)));
-                user.put(KEY_EMAIL, cursor.getString(1));
-                user.put(KEY_FIRST_NAME, cursor.getString(2));
+                user.put(KEY_EMAIL, clean(cursor.getString(1)));
+                user.put(KEY_FIRST_NAME, clean(cursor.getString(2)));
             }
         } finally {
             cursor.close();
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Changes the first name of the user with this customer id.
+     * Changes the first name of the user with this customer id. Surrounding whitespace is
+     * trimmed; a null or blank name is ignored so that the stored name is not wiped out.
      */
     public void updateUser(int id, String firstName) {
+        String cleanName = clean(firstName);
+        if (cleanName.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_FIRST_NAME, firstName);
+        values.put(KEY_FIRST_NAME, cleanName);
         db.update(TABLE_USER, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -102,4 +108,11 @@
         db.close();
     }
 
+    /**
+     * @return the value with surrounding whitespace removed, or an empty string for null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
